When an export, save or move from the gallery fails, the only trace is a toast holding the exception's message, which may be empty. Nothing reaches the device log. A cancelled document picker, a result with no target or an unexpected request code is dropped without a word. So is a move whose source deletion did nothing. The grid loads never say which mode ran or how many images came back.

I want the gallery's loading and its export results logged clearly enough to follow a failed save or move from a device log. Nothing the user sees should change.

Today the gallery decides what to load in onCreateLoader: all images when showingOriginals is set, otherwise only the names that match SCAN_NAME_PATTERN and not SCAN_NAME_NOT_DIGITS. onLoadFinished then wraps whatever came back in a new ImageSelection. Neither step records anything. When someone asks why the grid is empty or shows the wrong images, there is no way to tell from a log whether the originals or the scans query ran, or whether it simply returned nothing.

The export side is weaker still. onActivityResult returns early when the result is not RESULT_OK or the intent is null, and it does so silently. A request code outside 1241 to 1245 falls through the switch with no trace. When the picker hands back an intent whose getData() is null, that null target goes straight into saveImages or one of the tasks and only fails later, far from its cause.

saveImages is where most of the real failures happen. It builds a folder URI, may call DocumentsContract.createDocument, opens an input and an output stream, copies, and in move mode deletes each source. Any exception on that path is caught as a bare Exception. The user gets a toast with e.getLocalizedMessage(), and that is all. The stack trace is lost. So is the information about which source URI was being handled and how many images had already gone through.

That last point matters for moves. A move deletes each source right after copying it. If the second of three images fails, the first is already gone from the media store and the other two remain, yet the toast gives no hint of that partial state.

There are also failures that produce no useful message at all. createDocument returns null when the provider refuses to create the file, and the following openOutputStream(null) then fails with a NullPointerException whose message is probably null. openInputStream may also return null, after which FileUtils.copy most likely fails the same way. resolver.delete reports zero rows when nothing was deleted, and the code ignores that count, so a "move" can quietly leave the source in place.

My plan is to add android.util.Log and a private TAG constant, and to log at the levels the situations call for. The loader records its mode at debug level, and onLoadFinished records how many items arrived. onActivityResult logs an abandoned request at debug level with the request code, the result code and whether data was null. An accepted request is logged at info level with its code, the number of selected URIs and the target. A null target gets a warning, and a new default branch warns about unknown request codes without doing anything else.

Inside saveImages I track the URI currently being handled, a copied count and a deleted count. I warn when createDocument returns null, when either stream is null, and when a delete removes no rows. The catch block logs at error level with the exception attached, so the stack trace survives. A summary after the try block states how many were copied and deleted out of how many were selected.

I am keeping the behaviour exactly as it is. The toast still shows e.getLocalizedMessage(). The null checks only log; they do not return or skip, so FileUtils.copy is still called and the same exception is still thrown and caught. refreshGrid still runs after a move whether or not it failed. The early return in onActivityResult stays where it is. I considered making saveImages stop on a null output document. That would change which exception the user sees and how far a move gets, which is a behaviour change rather than a diagnostics change, so it is not part of this work.

I also considered logging through getClass().getSimpleName() or attaching the message to the toast. A fixed TAG string is easier to filter on and is not affected by renaming, and the toast text is something users see, so I leave it alone. The per-image copy log goes at debug level because a large selection would otherwise flood the log at info. The summary and the failure stay at info and error.

Here are two examples. First, the user picks "move into folder" and then backs out of the picker. resultCode is RESULT_CANCELED, which is 0, and data is null. Today the method returns and nothing is recorded. After this change the log shows "Export request 1243 ended without a target, result 0, no data". Second, two images are selected for a move into a folder and the second openOutputStream throws. Today the first source has already been deleted, a toast appears, and the log is empty. After this change the log shows debug lines for the first copy and its deletion. It then shows an error "Saving <second uri> to <target> failed after 1 of 2 images" with the stack trace, and then "Saved 1 of 2 selected images, deleted 1".

There are a few edge cases. In single-document mode the loop breaks after the first image, so the summary reads "1 of N" even when N is larger; that is accurate, because only one image is written. If selectedUris is empty the loop never runs, current stays null, and the summary reports 0 of 0. onLoadFinished guards a null list when it counts, although MediaStoreLoader probably always returns one. The early-return log in onActivityResult runs before getData(), so it never dereferences a null intent.

Nothing outside this class needs to change. The lines in the listeners and tests read selection, selectedUris, menu, recyclerView and selectMode, and these keep their types and their values. A Robolectric test could pin the new paths down. Calling onActivityResult with an unknown code, or with RESULT_CANCELED, should leave the grid and selection untouched and produce the expected entries through ShadowLog. A saveImages run against a resolver that throws should still show the same toast text and should now leave an error entry tagged GalleryFragment with the exception attached.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +53,8 @@
             + MediaStore.Images.Media.DISPLAY_NAME + " GLOB ?";
     public static final String SCAN_NAME_PATTERN = "Scan_[0-9]*.jpg";
     public static final String SCAN_NAME_NOT_DIGITS = "Scan_*[^0-9]*.jpg";
+
+    private static final String TAG = "GalleryFragment";
 
     public CameraModel cameraModel;
     public ImageSelection selection;
@@ -93,6 +96,7 @@
     public Loader<List<MediaStoreData>> onCreateLoader(int id, Bundle args) {
         // An original is picked to make a new scan from; a scan opens as it is.
         pickMode = showingOriginals;
+        Log.d(TAG, "Loading " + (showingOriginals ? "all images (originals)" : "scans matching " + SCAN_NAME_PATTERN));
         if (showingOriginals) {
             return new MediaStoreLoader(requireContext(), null);
         }
@@ -101,6 +105,8 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<MediaStoreData>> loader, List<MediaStoreData> data) {
+        Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " images for "
+                + (showingOriginals ? "originals" : "scans"));
         selection = new ImageSelection(requireContext(), data, glide, recyclerView);
         selection.listener = this;
         // A tap that selects or clears an image changes which actions the menu offers.
@@ -201,9 +207,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "Export request " + requestCode + " ended without a target, result " + resultCode
+                    + (data == null ? ", no data" : ""));
             return;
         }
         Uri target = data.getData();
+        if (target == null) {
+            Log.w(TAG, "Export request " + requestCode + " returned no target uri");
+        }
+        Log.i(TAG, "Export request " + requestCode + " for " + selectedUris.size() + " images to " + target);
         switch (requestCode) {
             case 1241:
                 saveImages(target, false, false);
@@ -220,6 +232,9 @@
             case 1245:
                 new PdfSaveTask(this, selectedUris, target).execute();
                 break;
+            default:
+                Log.w(TAG, "Ignoring result of unknown request " + requestCode);
+                break;
         }
     }
 
@@ -229,29 +244,51 @@
      */
     public void saveImages(Uri target, boolean intoFolder, boolean move) {
         ContentResolver resolver = requireContext().getContentResolver();
+        int copied = 0;
+        int deleted = 0;
+        Uri current = null;
         try {
             for (Uri uri : selectedUris) {
+                current = uri;
                 Uri output = target;
                 if (intoFolder) {
                     Uri folder = DocumentsContract.buildDocumentUriUsingTree(target,
                             DocumentsContract.getTreeDocumentId(target));
                     output = DocumentsContract.createDocument(resolver, folder, "image/jpeg",
                             FileUtils.getFileName(requireContext(), uri));
+                    if (output == null) {
+                        Log.w(TAG, "Could not create a document in " + folder + " for " + uri);
+                    }
                 }
                 try (InputStream in = resolver.openInputStream(uri);
                      OutputStream out = resolver.openOutputStream(output)) {
+                    if (in == null || out == null) {
+                        Log.w(TAG, "No " + (in == null ? "input stream for " + uri : "output stream for " + output));
+                    }
                     FileUtils.copy(in, out);
                 }
+                copied++;
+                Log.d(TAG, "Copied " + uri + " to " + output);
                 if (move) {
-                    resolver.delete(uri, null, null);
+                    int rows = resolver.delete(uri, null, null);
+                    if (rows > 0) {
+                        deleted++;
+                        Log.d(TAG, "Deleted moved source " + uri);
+                    } else {
+                        Log.w(TAG, "Moved source " + uri + " was not deleted");
+                    }
                 }
                 if (!intoFolder) {
                     break;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Saving " + current + " to " + target + " failed after " + copied + " of "
+                    + selectedUris.size() + " images", e);
             Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+        Log.i(TAG, "Saved " + copied + " of " + selectedUris.size() + " selected images"
+                + (move ? ", deleted " + deleted : ""));
         if (move) {
             refreshGrid();
         }
